Editing a profile and sending a password-reset OTP both give up on the first failure, so one dropped connection on a mobile network ends in an ERROR wrapper and the user has to start again. Screens should be able to say, per call, how many times such a request may be repeated after a connection failure, with a short, growing pause before each repeat. Observers should see ERROR only when those repeats are used up. Other failures must still be reported at once, and callers that ask for nothing must get exactly today's single attempt. Sign-up and OTP verification stay single-attempt.

Both newEditProfile and sendPasswordResetOTP emit a LOADING wrapper, collect a repository flow, and turn any exception from that flow into an ERROR wrapper carrying the exception message. Between the flow and catch sits retryWhen with a predicate that always answers false. The operator that could repeat a request is therefore already in place, but it never does so, and a caller has no way to change that.

For these two requests that is stricter than it needs to be. A profile edit sends the same values each time, so repeating it after a dropped connection should leave the profile as one successful attempt would. A password-reset OTP request is something a user simply asks for again when it fails. In both cases the screen can only show the error and leave the repeating to the user, although the cause may be a connection that was gone for a second.

I let the caller choose the number of repeats per call, through a trailing retries parameter that defaults to 0. A fixed number inside the class would be less work, but it would change the timing and the number of requests for every existing screen. GoalsExamViewmodel and HomeWorkOnboardViewModel call these methods with two positional arguments, and those calls keep compiling and keep making one attempt. A mutable property on the use case is another option, but one screen's setting would then leak into another screen's requests wherever they share the instance.

The predicate must not repeat everything. I accept only IOException, which is the type that network code normally throws for timeouts, unreachable hosts and broken connections. An IllegalStateException or a parsing error would most likely fail the same way again, so it goes straight to catch. I still have to check that the repository lets IOException through unchanged. If it wraps the exception in another type, the predicate answers false and the caller sees today's behaviour, which is a safe way to be wrong.

Repeating immediately is of little use when the connection has just dropped, so each repeat waits first. The pause is 500 ms multiplied by attempt + 1, and attempt starts at 0 in retryWhen, which gives 500 ms, then 1000 ms, then 1500 ms. Because delay suspends and can be cancelled, it blocks no thread, and a cancelled liveData coroutine stops during the pause instead of sending another request. Observers stay on the LOADING wrapper meanwhile, which is the right state for a progress indicator, so I emit nothing extra between attempts.

Take a profile edit whose flow throws IOException("timeout") on the first attempt and sends a value on the second. Under the present lines observers get LOADING and then ERROR with "timeout", and the second attempt never happens. With retries set to 2, the predicate sees attempt 0, 0 is less than 2, the code waits 500 ms, and the flow is collected again. Observers get LOADING and then the value, with no ERROR in between.

If the same flow throws on every attempt and retries is 2, attempts 0 and 1 are accepted and attempt 2 is refused. That makes three requests in all, with 1500 ms of waiting between them, and then one ERROR wrapper with the message of the last exception. With the default of 0 the comparison 0 < 0 is false at once, so the result is LOADING and then ERROR after one request, as now. A negative count behaves like 0, so I add no check for it.

Two limits follow from using retryWhen. An ERROR wrapper that the repository itself sends is an ordinary value to the flow, so it reaches observers and causes no repeat. Also, a repeat starts the flow from the beginning, so a flow that sends a value and then fails would deliver that value twice. These flows probably send a single value and finish, which makes the second case theoretical, and I do not add state to guard against it.

The OTP request has a side effect worth writing down. If the server handles the request and only its answer is lost, a repeat can send the user a second OTP. That is no different from the user pressing the button again, but a screen should know it before passing a count, so the comment on sendPasswordResetOTP says so. It is also one more reason for the default to stay at 0.

I leave newSignUp and verifyPasswordResetOTP on the predicate that always answers false. A sign-up whose answer was lost may already have created the account, and a repeat could then report a misleading failure. An OTP may well be accepted only once, so verifying it again after a lost answer could reject a code that was right. Giving those methods the option would invite callers into a trap, so their request code stays untouched.

The repeat rule goes into one private extension on Flow, since both methods need it in the same position before catch. It is generic in the element type, so it does not depend on what the wrapper holds. The thin wrappers editProfile and resetOtpFor pass the count on, because otherwise screens using those names could not reach the option. Several comments also need mending: the one in newEditProfile says a failed request is never retried, and the one on newSignUp describes its no-retry handling as shared with newEditProfile.

A test should pin the sequence of wrappers and the number of times the repository flow is collected. I would cover an IOException followed by a value with one repeat allowed, an IOException every time with two repeats allowed, an IllegalStateException with repeats allowed, and an IOException with no count passed. The expected collection counts are 2, 3, 1 and 1. Virtual time from the coroutine test library keeps the pauses from slowing the tests, and it also lets them check the 500 ms and 1000 ms waits.

@@ -3,7 +3,9 @@
  * of DataWrapper for the onboarding screens. Some methods hand back the repository's LiveData
  * unchanged. Others collect a repository Flow inside a liveData builder: they emit a LOADING
  * wrapper first, then each value the flow sends, or one ERROR wrapper carrying the exception
- * message if the flow fails. Apart from the repository and defaultToken, the methods share no
+ * message if the flow fails. Editing a profile and sending a password-reset OTP can also repeat the
+ * request after a lost connection, as many times as the caller allows. Unless the caller passes a
+ * count, they try once. Apart from the repository and defaultToken, the methods share no
  * state, so this class does not force them to be called in any order.
  */
 package com.zalnonia.jioembibe.onboarding.usecases
@@ -30,6 +32,9 @@
 import com.zalnonia.jioembibe.onboarding.domain.SetSkippedPasswordRequest
 import com.zalnonia.jioembibe.onboarding.domain.SkipPasswordResponse
 import com.zalnonia.jioembibe.onboarding.domain.UserExistsResponseNew
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retryWhen
 
@@ -40,6 +45,11 @@
      * it is a var, callers can replace it later.
      */
     var defaultToken = AvatarHelper.avatarUrls[0]
+
+    private companion object {
+        /** The wait before the first repeat of a request. Each further repeat waits this much longer. */
+        const val RETRY_DELAY_MS = 500L
+    }
 
     fun checkUserExists(
         mobileOrEmail: String,
@@ -67,32 +77,36 @@
     }
 
     /** The profile edit under the name the search screen's goal switch calls it. */
-    fun editProfile(zalnoniaToken: String, newEditProfileRequest: NewEditProfileRequest) =
-        newEditProfile(zalnoniaToken, newEditProfileRequest)
-
+    fun editProfile(zalnoniaToken: String, newEditProfileRequest: NewEditProfileRequest, retries: Int = 0) =
+        newEditProfile(zalnoniaToken, newEditProfileRequest, retries)
+
+    /**
+     * Sends the profile edit, and repeats it up to [retries] times if the connection is lost. With
+     * the default of 0 the request goes out once.
+     */
     fun newEditProfile(
         zalnoniaToken: String,
-        newEditProfileRequest: NewEditProfileRequest
+        newEditProfileRequest: NewEditProfileRequest,
+        retries: Int = 0
     ): LiveData<DataWrapper<NewEditProfileResponse>> {
         return liveData {
             // This wrapper is emitted before the request starts, so observers can show progress.
             // It carries no data and no message.
             emit(DataWrapper(DataWrapper.Status.LOADING, null, null, 0))
-            // Because retryWhen always answers false, a failed request is never retried and the
-            // exception passes on to catch. The emit inside catch is the flow's own emit, so the
-            // ERROR wrapper reaches the LiveData through the same collect as a success. For
-            // example, a flow that throws IOException("timeout") leaves observers with LOADING,
-            // then ERROR with "timeout". catch does not handle failures thrown by the collect step
-            // itself.
+            // A failure that retryLostConnection does not repeat passes on to catch. The emit
+            // inside catch is the flow's own emit, so the ERROR wrapper reaches the LiveData
+            // through the same collect as a success. For example, with no retries, a flow that
+            // throws IOException("timeout") leaves observers with LOADING, then ERROR with
+            // "timeout". catch does not handle failures thrown by the collect step itself.
             repository.newEditProfile(
                 zalnoniaToken, newEditProfileRequest
-            ).retryWhen { _, _ -> false }.catch { e -> emit(DataWrapper(DataWrapper.Status.ERROR, null, e.message, 0)) }.collect { emit(it) }
-        }
-    }
-
-    /**
-     * Uses the same LOADING-first, no-retry and ERROR handling as newEditProfile. The org token is
-     * passed alongside the sign-up body.
+            ).retryLostConnection(retries).catch { e -> emit(DataWrapper(DataWrapper.Status.ERROR, null, e.message, 0)) }.collect { emit(it) }
+        }
+    }
+
+    /**
+     * Uses the same LOADING-first and ERROR handling as newEditProfile, but never retries. The org
+     * token is passed alongside the sign-up body.
      */
     fun newSignUp(newSignUpBodyRequest : NewSignUpBodyRequest, orgToken: String) : LiveData<DataWrapper<NewSignUpBodyResponse>> {
         return liveData {
@@ -123,19 +137,21 @@
     fun requestOtp(login: String, orgToken: String) = checkUserExists(login, orgToken)
 
     /** The password-reset OTP for a login typed as a mobile number or an email. */
-    fun resetOtpFor(login: String, orgToken: String) = sendPasswordResetOTP(
-        if (validation.InputValidator.isMobile(login)) ResetOtpRequest(login, null) else ResetOtpRequest(null, login), orgToken
+    fun resetOtpFor(login: String, orgToken: String, retries: Int = 0) = sendPasswordResetOTP(
+        if (validation.InputValidator.isMobile(login)) ResetOtpRequest(login, null) else ResetOtpRequest(null, login), orgToken, retries
     )
 
     /**
      * resetOtpFor calls this once it has sorted the login into a mobile number or an email. Its
-     * LiveData starts with LOADING, like the other Flow-based methods.
-     */
-    fun sendPasswordResetOTP(resetOtpRequest : ResetOtpRequest, orgToken: String) : LiveData<DataWrapper<OtpResponseNew>> {
+     * LiveData starts with LOADING, like the other Flow-based methods. If the connection is lost,
+     * the request is repeated up to [retries] times. When only the answer was lost, a repeat can
+     * send the user a second OTP.
+     */
+    fun sendPasswordResetOTP(resetOtpRequest : ResetOtpRequest, orgToken: String, retries: Int = 0) : LiveData<DataWrapper<OtpResponseNew>> {
         return liveData {
             emit(DataWrapper(DataWrapper.Status.LOADING, null, null, 0))
             repository.sendPasswordResetOTP(resetOtpRequest, orgToken)
-                .retryWhen { _, _ -> false }.catch { e -> emit(DataWrapper(DataWrapper.Status.ERROR, null, e.message, 0)) }.collect { emit(it) }
+                .retryLostConnection(retries).catch { e -> emit(DataWrapper(DataWrapper.Status.ERROR, null, e.message, 0)) }.collect { emit(it) }
         }
     }
 
@@ -175,4 +191,16 @@
             ).retryWhen { _, _ -> false }.catch { e -> emit(DataWrapper(DataWrapper.Status.ERROR, null, e.message, 0)) }.collect { emit(it) }
         }
     }
+
+    /**
+     * Collects the flow again, up to [retries] times, when it fails with an IOException, and waits a
+     * little longer before each repeat. Any other exception passes on at once, and so does the
+     * IOException that comes after the last repeat. An ERROR wrapper sent by the repository is a
+     * value, not a failure, so it causes no repeat.
+     */
+    private fun <T> Flow<T>.retryLostConnection(retries: Int): Flow<T> = retryWhen { cause, attempt ->
+        val again = cause is IOException && attempt < retries
+        if (again) delay(RETRY_DELAY_MS * (attempt + 1))
+        again
+    }
 }
